When a notification text is too long for the four frames sent to the wristband, its tail is replaced by dots at a fixed byte position. That can cut a multi-byte character in half, leaving stray bytes just before the dots. A text that exactly fills the four frames also loses its last three bytes although nothing needed shortening. Texts that fit should arrive complete, and longer ones should end on a whole character followed by three dots. The fourth frame may then be up to three bytes shorter. Frame layout and unaffected messages must stay as they are.

The shortening in packMsgContent is a side effect of how a frame is filled, not a decision about the text. createPacket fills every byte with 0x2E, which is an ASCII dot, and when the fourth frame is exactly 20 bytes long the loop copies three text bytes fewer than it could. The three fill bytes then stand in front of the CRC and look like an ellipsis. It is compact, but it rests on the size of one frame and never asks whether anything was really left over.

That condition is wrong at one length in each layout. With types up to 4, a frame carries 13 text bytes, so four frames hold 52. A text of 53 bytes or more really does not fit. A text of exactly 52 bytes does fit, yet it also produces a 20-byte fourth frame, so the same branch runs. The last three bytes disappear and the wearer sees dots suggesting there was more. The other layout has the same fault at 48 bytes, four times 12.

The second fault is where the cut lands. Lengths are counted in UTF-8 bytes, and in the short layout the fourth frame takes 10 bytes after the 39 in the first three, so a shortened text always keeps 49 bytes. Nothing checks whether byte 49 begins a new character. For ASCII letters it always does. For Chinese, Cyrillic or emoji it frequently does not, and the band probably draws a replacement mark or garbage before the dots.

A concrete case is an SMS of 20 Chinese characters, three bytes each, so 60 bytes. Today the fourth frame carries bytes 39 to 48. Sixteen characters occupy bytes 0 to 47, so byte 48 is the lead byte of the seventeenth, and it is followed directly by three dots. That lead byte promises two continuation bytes that never come. A decoder may even swallow some of the dots while trying to finish the character.

With the new lines the same 60 bytes go through fitContent with a capacity of 52. That exceeds the limit, so I start from 52 minus 3, which is 49. The byte there is a continuation byte, so I step back to 48, the lead byte. The kept text is 48 bytes, sixteen whole characters, and with three dots it makes 51. The frames carry 13, 13, 13 and 12 text bytes, so the fourth frame is 19 bytes long instead of 20.

The second example is a plain 52-byte ASCII SMS. The present lines send four 20-byte frames, but the fourth holds only 10 characters and three dots. In the new version 52 is not above the capacity, so fitContent hands back the array it was given and the fourth frame carries bytes 39 to 51 in full. A 60-byte ASCII text, by contrast, keeps 49 bytes plus three dots, exactly the bytes that go out now.

I want the decision made on the whole text, before framing. The alternative is to keep the special case at i == 3 and patch its condition in both loops. But a character cut at byte 49 is a property of the message, not of a frame, and the shorter text changes the size of the fourth frame, which is already allocated by the time that branch runs. Shortening first means each loop merely slices bytes that are known to fit.

For this the part size has to be known before the branch on the header format, so thisPartSize becomes 13 or 12 right after the message type is read. The number of frames can be worked out there too, once for both layouts. The clamp to four is no longer needed, because fitContent never returns more than thisPartSize * MAX_PACK bytes. I leave the two loops separate, since their headers and text offsets differ and joining them is another matter.

Finding the boundary is simple in UTF-8: every byte after the first in a character has the form 10xxxxxx. getCharBoundary looks at the first byte that would be dropped and steps backwards while that byte is a continuation byte. If it is a lead byte or ASCII, the cut is already clean and nothing moves. Reading that index is safe because the helper is called only when the source is longer than the capacity, and the position is three bytes below that capacity.

UTF-8 characters encoded from Java strings take at most four bytes, so the step back is at most three. The shortened text is therefore between 49 and 52 bytes in the short layout and between 45 and 48 in the long one. Both ranges need all four frames, so the frame count of an overlong message remains four. Only the size of the last frame may drop, by up to three bytes. createPacket writes the actual size into byte 1, so such a frame describes itself correctly, as short last frames already do.

The checksum deserves care. WristbandCRCUtil.getCrc8 is given the entire frame while its last byte still holds the 0x2E from createPacket. I have to assume that this byte may influence the result, so I keep the fill and the order of the steps. What changes is the meaning of the fill: dots in the text now come from ELLIPSIS, and no fill byte is left between text and CRC. The comment in createPacket speaks of room left after the text, so it has to be reworded.

I do not try to keep characters whole across frame borders. The band presumably joins the text of all frames before decoding, and moving those borders would cost capacity and alter ordinary messages that have no problem today. The comment at the top of the method says so explicitly, so nobody mistakes the new rule for a per-frame one. Likewise, an emoji built from several code points can still lose a later part; each code point that is sent is at least valid.

Callers need no adjustment. MsgPushHelper adds the whole returned list to its packets, and it still receives a list of complete frames. The log line keeps reporting the full length of the message, not the shortened one, since that number is more useful when someone wonders why dots appear. An empty text still gives no frames: zero bytes fit, and the frame count comes out as zero.

Tests should pin down both layouts on each side of the limit. For an SMS I would check 51, 52 and 53 ASCII bytes: the first two arrive whole, the third as 49 bytes plus dots. For a long-header type the same goes for 47, 48 and 49. Then the 60-byte Chinese text, a two-byte alphabet in the long layout, where 45 moves back to 44, and a four-byte emoji across the cut. Joining the text parts and decoding them should give a clean prefix and three dots.

@@ -23,6 +23,16 @@
 
 public class WristbandNotifyMsgPacker implements BaseWristbandPacker<WristbandMessage> {
     private static WristbandNotifyMsgPacker instance = new WristbandNotifyMsgPacker();
+
+    /**
+     * 一条消息最多的包数
+     */
+    private static final int MAX_PACK = 4;
+
+    /**
+     * 内容被截断时结尾的省略号
+     */
+    private static final byte[] ELLIPSIS = {0x2E, 0x2E, 0x2E};
 
     private WristbandNotifyMsgPacker() {
     }
@@ -95,25 +105,25 @@
         List<byte[]> result = new ArrayList<>();
         String content = wristbandMessage.getMessageContent();
         try {
-            // Lengths are counted in UTF-8 bytes, so a multi-byte character can be split across
-            // two frames.
-            byte[] sourceByte = content.getBytes("utf-8");
+            // Lengths are counted in UTF-8 bytes, so a multi-byte character can still be split
+            // across two frames. Only the end of a shortened text is kept on a whole character.
+            byte[] fullByte = content.getBytes("utf-8");
+            BtLogManager.log("消息的总字节长度:" + fullByte.length);
+
+            int msgType = getMsgType(wristbandMessage.getWristbandMessageType());
+            //根据消息类型决定每包的文本长度
+            int thisPartSize = msgType <= 4 ? 13 : 12;
+            //最多4包，放不下的内容先截断
+            byte[] sourceByte = fitContent(fullByte, thisPartSize * MAX_PACK);
             int sourcrLength = sourceByte.length;
-            BtLogManager.log("消息的总字节长度:" + sourcrLength);
-
-            int thisPartSize;
-            int msgType = getMsgType(wristbandMessage.getWristbandMessageType());
+            int maxPack = sourcrLength / thisPartSize;
+            if (sourcrLength % thisPartSize != 0) maxPack += 1;
             //根据消息类型决定包头格式
             if (msgType <= 4) {
                 // In the short-header layout, bytes 0–3 are the header, byte 4 is the frame count,
                 // byte 5 is the frame number and the last byte is the CRC, so a frame is the text
                 // length plus 7. For example, a 30-byte SMS gives 30/13 = 2 frames plus 1 for the
                 // remainder, sized 20, 20 and 11 bytes.
-                thisPartSize = 13;
-                int maxPack = sourcrLength / thisPartSize;
-                if (sourcrLength % thisPartSize != 0) maxPack += 1;
-                //最多4包
-                if (maxPack > 4) maxPack = 4;
                 int endLength = 0;
                 //每一次截取能够承受的最大的长度的消息
                 int forSoFar = 0;
@@ -126,15 +136,6 @@
                     byte[] thisPacket = createPacket(msgType, packSize);
                     thisPacket[4] = (byte) maxPack;
                     thisPacket[5] = (byte) (i + 1);
-                    //                对于最后一次特殊处理
-                    if (i == 3) {
-                        // A full-size fourth frame (20 bytes) copies only 10 text bytes, leaving
-                        // bytes 16 to 18 as 0x2E. A 60-byte text therefore sends bytes 0 to 48 and
-                        // leaves the rest out.
-                        if (thisPacket.length == 20) {
-                            endLength = endLength - 3;
-                        }
-                    }
                     System.arraycopy(sourceByte, forSoFar, thisPacket, 6, endLength);
                     byte crc8 = WristbandCRCUtil.getCrc8(thisPacket);
                     thisPacket[thisPacket.length - 1] = crc8;
@@ -144,11 +145,6 @@
                 // The long header adds a sub-type byte at offset 6 and puts the text from offset
                 // 7, so a frame is the text length plus 8. For example, a 40-byte text gives 4
                 // frames sized 20, 20, 20 and 12.
-                thisPartSize = 12;
-                int maxPack = sourcrLength / thisPartSize;
-                if (sourcrLength % thisPartSize != 0) maxPack += 1;
-                //最多4包
-                if (maxPack > 4) maxPack = 4;
                 int endLength = 0;
                 //每一次截取能够承受的最大的长度的消息
                 int forSoFar = 0;
@@ -167,13 +163,6 @@
                     // The sub-type is the protocol number minus 4; for example, WhatsApp (8) gives
                     // 4.
                     thisPacket[6] = (byte) (msgType - 4);
-                    //                对于最后一次特殊处理
-                    if (i == 3) {
-                        // Here a full fourth frame keeps 9 text bytes, at offsets 7 to 15.
-                        if (thisPacket.length == 20) {
-                            endLength = endLength - 3;
-                        }
-                    }
                     System.arraycopy(sourceByte, forSoFar, thisPacket, 7, endLength);
                     byte crc8 = WristbandCRCUtil.getCrc8(thisPacket);
                     thisPacket[thisPacket.length - 1] = crc8;
@@ -187,9 +176,44 @@
         return result;
     }
 
+    /**
+     * 截断过长的内容，使其能够放入所有包中
+     *
+     * @param source   完整内容的UTF-8字节
+     * @param capacity 所有包能承载的文本总字节数
+     * @return 放得下时为原内容，否则为在完整字符处截断并以省略号结尾的内容
+     */
+    private static byte[] fitContent(byte[] source, int capacity) {
+        if (source.length <= capacity) return source;
+        // For example, 60 bytes of 3-byte characters with a capacity of 52 keep 48 bytes, which is
+        // 16 characters, and give 51 bytes together with the dots.
+        int keepLength = getCharBoundary(source, capacity - ELLIPSIS.length);
+        byte[] result = new byte[keepLength + ELLIPSIS.length];
+        System.arraycopy(source, 0, result, 0, keepLength);
+        System.arraycopy(ELLIPSIS, 0, result, keepLength, ELLIPSIS.length);
+        return result;
+    }
+
+    /**
+     * 从指定位置向前查找UTF-8字符的边界
+     *
+     * @param source   UTF-8字节
+     * @param position 希望截断的位置，必须小于source的长度
+     * @return 不大于position的字符起始位置
+     */
+    private static int getCharBoundary(byte[] source, int position) {
+        // A UTF-8 continuation byte has the form 10xxxxxx. If the first dropped byte is one, its
+        // character began earlier and has to be dropped as a whole.
+        int boundary = position;
+        while (boundary > 0 && (source[boundary] & 0xC0) == 0x80) {
+            boundary--;
+        }
+        return boundary;
+    }
+
     private static byte[] createPacket(int msgType, int packetSize) {
-        // Every byte starts as 0x2E, so any room left after the text keeps that value. Callers
-        // overwrite the last byte with the CRC after the header is set.
+        // Every byte starts as 0x2E. The text fills all the room up to the last byte, which still
+        // holds 0x2E while the CRC is computed and is then overwritten with it by the caller.
         byte[] result = new byte[packetSize];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) 0x2E;
